Chat history paging cannot tell when it has reached the end of a thread if the last page happens to be exactly full. A thread whose initial page has exactly 50 messages, or whose history runs out right on a page boundary, keeps loading switched on. The adapter then makes one more database read that comes back empty, and only after that does it stop showing that more is coming. The loader should learn that the history has ended from the page that actually ends it, including a full initial page. It should not need an extra empty round trip.

The loader serves two kinds of page. On the first call it returns the list handed to its constructor. On every later call it asks `DatabaseHelper.loadAllMessages` for `MESSAGES_PER_PAGE` rows, which is 50, bounded by `mDateLimit`. In both branches, the only way loading is switched off is `page.size() < MESSAGES_PER_PAGE`. The inline comment on the first branch already admits the gap: a full page of exactly 50 leaves loading on even when nothing older remains. A page-sized result simply carries no information about whether a further row exists.

Take a thread with messages at creation times 1 through 100, and an initial page holding 51 to 100. Today the first call sets `mDateLimit` to 51 and, with 50 rows, leaves loading on. The second call reads 50 rows, presumably 1 to 50 if the bound is exclusive, sets the limit to 1 and again leaves loading on. A third call reads nothing, and only then does `setHasMoreItems(false)` fire. A thread with exactly 50 messages in its initial page shows the same pattern one step earlier. It makes one pointless read that returns an empty list.

For the database branch, the fix that fits this code is a lookahead. I ask for `MESSAGES_PER_PAGE + 1` rows. If more than a page comes back, older messages certainly exist, so loading stays on and the surplus is kept out of the returned page. If a page or fewer comes back, the history ends here and loading is switched off at once. In the example the second call asks for 51, gets the 50 rows 1 to 50, and turns loading off. The third read never happens.

The surplus row must be the oldest one, because the next read is bounded by the oldest creation time kept. I do not know for sure whether `loadAllMessages` returns rows newest-first or oldest-first. Rather than rely on that, I remove the row with the smallest `getCreationTime()` and leave the remaining rows in the order the database gave them. I do the trimming on a copy in a new `ArrayList`, because the returned list may not support removal. The trim runs in a loop until the page is down to 50 rows, so a helper that returned more than asked would still give a page of the usual size. `mDateLimit` is then computed from the trimmed page. Because of that, the next read's bound is the oldest row actually shown, and the dropped row is read again next time. The dropped row should also not get `getSpannableText(false)` called on it, so the trim happens before that loop.

The constructor's page cannot be given a lookahead, because the caller builds it. The caller in `ChatFragment` constructs the loader with its own `messages` list. For that branch I add a small probe, but only when the page is full. It is a `loadAllMessages(mThread, mDateLimit, 1)` call, the same method used the same way with a limit of one. If that comes back empty, loading is switched off at the first call. The short-circuit in `page.size() < MESSAGES_PER_PAGE || !hasOlderMessages()` means a short first page never touches the database, as today. The probe also never runs with an empty page, so `mDateLimit` is already set from that page when it does run. If every creation time in the page were zero, the probe would run with a limit of zero. It would then probably return the newest row and leave loading on, which is no worse than today.

I considered a different way to handle the first page: switch it over to the same lookahead by discarding the constructor's list and reading 51 rows from the database. That would change what the fragment sees first and ignore the page it went to the trouble of building. The probe keeps the current first-page behaviour and only adds certainty about the end.

There is also a tie case at a page boundary. If the trimmed row shares its creation time with the oldest kept row, and the database bound is strictly older-than, the next read would skip it. The existing code has exactly the same exposure whenever a page boundary falls inside a run of equal times, so this is probably unchanged rather than new. Fixing it would need a row identity that this code does not use, so I leave it out of scope.

Both branches currently carry their own copy of the minimum-tracking loop. The database branch writes it with a `continue` and an inverted test, but the effect is identical. Both branches now need it at a point decoupled from the page-size checks, so I pull it into a `trackOldest` helper. The database branch keeps its `getSpannableText(false)` warm-up in its own loop. The page-size constant moves from a local in `loadNextPage` to a class constant, because the new trimming helper needs it too.

The header comment and the two inline comments describing the old page-size rule become false and need correcting. The header gains a sentence about reading one row beyond a page. The first-branch comment now describes the probe. The database call's comment now says it asks for one row more than 50. `reset()` and its comment stay as they are: resetting still only zeroes the limit, and the next read after a reset uses the lookahead like any other.

A caller notices only one thing: `setHasMoreItems(false)` now arrives one call earlier whenever the history ends on a full page. That includes the first call for a thread whose initial page is exactly 50 with nothing older in the database. Pages returned to the adapter still hold at most 50 rows, and `applyNextPage` and `onAdapterEmpty` are untouched. There is one cost: a full first page now triggers a single one-row read inside `loadNextPage`. That is on whatever thread already performs the database branch's reads, which is probably a background one.

Tests should cover four cases. First, a database returning 51 rows yields a page of 50 without its oldest row, keeps loading on, and sets `mDateLimit` to the oldest kept time. Second, a database returning exactly 50 rows yields those 50 and switches loading off. Third, a full initial page with an empty probe switches loading off on the first call. Fourth, a short initial page never queries the database at all.

@@ -2,7 +2,9 @@
  * Supplies pages of one thread's messages to a paginated chat adapter. The first call returns the
  * page given to the constructor. Later calls read pages of 50 from DatabaseHelper, bounded by
  * mDateLimit, the oldest creation time seen so far. Each loaded page is inserted above the rows
- * already shown, and the fragment is then told that loading finished.
+ * already shown, and the fragment is then told that loading finished. Each read asks for one row
+ * more than a page, so the end of the history is known as soon as the last page arrives instead of
+ * after a further empty read.
  */
 package com.gallerex.android.chat.logic.invi;
 
@@ -16,6 +18,7 @@
 import com.gallerex.android.utils.adapter.IPaginatedAdapterLoader;
 import com.gallerex.android.utils.adapter.PaginatedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviAdapterLoader implements IPaginatedAdapterLoader<MessageDescriptor> {
@@ -28,6 +31,8 @@
 	 */
 	private long mDateLimit = 0;
 	private List<MessageDescriptor> firstPage = null;
+	/** Number of messages handed to the adapter per page. */
+	private static final int MESSAGES_PER_PAGE = 50;
 
 
 	public InviAdapterLoader(final ChatFragment chatFragment, final ThreadDescriptor thread, final List<MessageDescriptor> initialPage) {
@@ -40,46 +45,78 @@
 	public List<MessageDescriptor> loadNextPage(final int numExistingElements, final PaginatedAdapter.PaginatedAdapterState pageLoadState) {
 		List<MessageDescriptor> page = null;
 		
-		final int MESSAGES_PER_PAGE = 50;
 		// The constructor's page is used once and then dropped, so every later call reads from the
 		// database.
 		if(firstPage!=null) {
 			page = firstPage;
 			firstPage = null;
-			for (MessageDescriptor m : page) {
-				// Keeps the minimum creation time; for example, times 300, 100 and 200 leave
-				// mDateLimit at 100.
-				if (mDateLimit == 0 || m.getCreationTime() < mDateLimit) {
-					mDateLimit = m.getCreationTime();
-				}
-			}
-			// A page shorter than 50 marks that nothing more can load. A full page of exactly 50
-			// leaves loading on, even if no older messages remain.
-			if(page.size() < MESSAGES_PER_PAGE) {
+			trackOldest(page);
+			// A page shorter than 50 marks that nothing more can load. A full page cannot tell by
+			// itself, so the database is probed for one more row before loading stays on.
+			if(page.size() < MESSAGES_PER_PAGE || !hasOlderMessages()) {
 				pageLoadState.setHasMoreItems(false);
 			}
 		} else {
 			final DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-			// Passes the oldest time seen so far and a page size of 50; after reset the limit
-			// passed is zero.
-			page = dbHelper.loadAllMessages(mThread, mDateLimit, MESSAGES_PER_PAGE);
+			// Passes the oldest time seen so far and asks for one row beyond a page of 50; after
+			// reset the limit passed is zero.
+			page = dbHelper.loadAllMessages(mThread, mDateLimit, MESSAGES_PER_PAGE + 1);
 
-			// track the oldest creation time as the limit for the next page
+			if (page.size() > MESSAGES_PER_PAGE) {
+				// The extra row only shows that more messages remain. It is kept out of this page and
+				// is expected back in the next read, which is bounded by the oldest row kept here.
+				page = trimToPage(page);
+			} else {
+				pageLoadState.setHasMoreItems(false);
+			}
+
 			for (MessageDescriptor m : page) {
 				m.getSpannableText(false);
-
-				if (mDateLimit != 0 && m.getCreationTime() >= mDateLimit) {
-					continue;
-				} else {
-					mDateLimit = m.getCreationTime();
-				}
 			}
-			if (page.size() < MESSAGES_PER_PAGE) {
-				pageLoadState.setHasMoreItems(false);
-			}
+			// track the oldest creation time as the limit for the next page
+			trackOldest(page);
 		}
 		
 		return page;
+	}
+
+	/**
+	 * Lowers mDateLimit to the oldest creation time in the page; for example, times 300, 100 and
+	 * 200 leave mDateLimit at 100. An empty page leaves it unchanged.
+	 */
+	private void trackOldest(final List<MessageDescriptor> page) {
+		for (MessageDescriptor m : page) {
+			if (mDateLimit == 0 || m.getCreationTime() < mDateLimit) {
+				mDateLimit = m.getCreationTime();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the page holding only its MESSAGES_PER_PAGE newest rows. The oldest rows
+	 * are removed one at a time, so the remaining rows keep the order the database gave them.
+	 */
+	private List<MessageDescriptor> trimToPage(final List<MessageDescriptor> page) {
+		final List<MessageDescriptor> trimmed = new ArrayList<MessageDescriptor>(page);
+		while (trimmed.size() > MESSAGES_PER_PAGE) {
+			int oldest = 0;
+			for (int i = 1; i < trimmed.size(); i++) {
+				if (trimmed.get(i).getCreationTime() < trimmed.get(oldest).getCreationTime()) {
+					oldest = i;
+				}
+			}
+			trimmed.remove(oldest);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads a single message bounded by mDateLimit, to learn whether a full first page is also
+	 * the last one.
+	 */
+	private boolean hasOlderMessages() {
+		final List<MessageDescriptor> older = DatabaseHelper.getInstance().loadAllMessages(mThread, mDateLimit, 1);
+		return !older.isEmpty();
 	}
 
 	@Override
